When the brand strip fails to load, the user is stuck. A request error, a failed status or an empty reply leaves the error text on the loading view, and the only way to get brands back is to leave the screen and come back. In local mode an empty brand list is worse: the loading view is hidden and the strip stays blank with no message at all.

Tapping the error should start a new load. An empty local list should show the same tappable error. Taps while a load is already running must not send extra requests.

Today the fragment loads brands once. `loadData` posts message 103, the handler calls `loadBrands`, and the remote branch asks `ApiService` for page 1 with the fragment as listener. When the answer comes back, `onResult` hides the loading view first. Then one of three things shows `getString(R.string.error_request)` through `loadingView.showLoading(...)`: task id -1, an available status with a null or empty list, or an unavailable status. Nothing after that ever calls `loadData` again. The error text is a dead end, and the only way out is to rebuild the fragment.

The local branch has a quieter gap. It calls `loadingView.hide()` unconditionally and then `showBrands(brands)`. `showBrands` ignores a null or empty list by design, so an empty `getHomeBrandList()` leaves a hidden loading view over an empty grid. The user gets no error text and no retry. The remote path treats an empty reply as an error, but the local path treats it as success with nothing to show.

The entry point for a retry already exists. `loadData` is the one place that starts a load, and it goes through the handler just as the first load does. A retry should call it rather than `loadBrands` directly, so every load runs as a separate message on the handler's thread, as the comment in `loadData` intends. The handler is created in `initHandler` before `viewReady` runs, so it exists by the time any tap can happen.

The natural tap target is the loading view itself, since the error text sits on it. I will attach a click listener in `viewReady`, right after the view is found. `InnerLoadingView` is probably a `View` subclass, given that it comes out of `findChildView` and is shown and hidden in place, so `setOnClickListener` should be available. That still has to be checked against the class. The listener follows the file's pattern of small named inner classes such as `BrandItemClickListener`, so it becomes a `RetryClickListener` implementing `View.OnClickListener`. Its `onClick` does nothing but call a reload method on the fragment.

The listener makes the loading view clickable at all times, including while it shows the plain spinner from `showLoading()`. A tap during loading must not fire a second request. If it did, two `fetchLuxuryBrands` calls would be in flight, and the second reply could overwrite the first or show an error over a grid that just filled. So I keep a boolean, `loadFailed`. It is set only when the error text is put up and cleared the moment a retry starts. The reload method returns early unless the flag is set. It also returns early if the fragment is no longer added, since `loadData` would then post to a handler whose fragment has no view to fill. Clearing the flag before calling `loadData` also means a quick double tap sends exactly one request.

To keep the flag honest, every place that shows the error must set it. There are three such places in `onResult` and one new one in the local branch. Rather than set the flag beside each `showLoading(getString(R.string.error_request))` call, I will fold the two into one private `showLoadError` method. Each error site then says the same thing once, and a future error branch cannot show the text and forget the flag. The text is unchanged: it is still `R.string.error_request`. I cannot add a new string resource from this file, and the existing message is already what users see on failure.

The surrounding behaviour of each branch stays in its order. On an empty remote reply, the error is shown first and then `actionListener.onResult(0, null)` is called when a listener is set, as today. On an unavailable status, the error is shown and the server message still goes out through `ToastUtils.showShortToast(message)`. On task id -1, only the error is shown. The initial `loadingView.hide()` at the top of `onResult` stays, so each reply still starts from a hidden view and the error branches bring it back.

For the local branch I keep `loadingView.hide()` first, mirroring `onResult`. I then split on the list. A non-empty list goes to `showBrands` as before. A null or empty list now calls `showLoadError`, so local mode gets the same tappable error as remote mode. This is the one behaviour change a user of local mode would notice. An empty list used to give a blank strip and now gives the error text. The task asks for exactly that, so I am not treating it as a side effect.

On a successful retry, the reload method first calls `loadingView.showLoading()` without a message, so the spinner replaces the error text while the request runs. Then `loadData` posts 103, `loadBrands` runs, and the reply reaches `onResult`. That hides the view and hands the list to `showBrands`, exactly as on the first load. On a failed retry, `showLoadError` runs again, the flag goes back to true, and the user can tap again. There is no retry limit; each attempt needs a deliberate tap, so a limit would add nothing.

Take a remote load where the server answers with an available status and an empty list. With the present lines, `brands` is stored as the empty list, the error text appears, and `actionListener.onResult(0, null)` runs. Every later tap on the error text does nothing. With the new lines the same three things happen and `loadFailed` becomes true. One tap clears the flag, shows the spinner and posts message 103, which issues `fetchLuxuryBrands(1, SqApplication.cityCode, this)` again. A second tap before the reply arrives finds the flag false and returns.

Now take local mode where `getHomeBrandList()` returns an empty list. Today the loading view is hidden and `showBrands` returns without touching the grid, so the strip is blank. With the change, the view is hidden, then `showLoadError` shows the error text and sets the flag. A tap posts 103, and `loadBrands` reads the local list again. If it is now non-empty, the view is hidden and the grid is filled.

A grid that has already shown brands is never cleared by this. The error only appears through the paths above, and a retry only starts when an error is showing. `showBrands` still ignores empty lists, so whatever the grid holds stays. While the loading view is hidden it probably no longer takes touches, so the grid's own click handling and `BrandTouchListener` are unaffected. The header comment describes how errors reach the loading view, so it needs one more sentence about the tap.

A test should pin down several things. First, each of the three error branches in `onResult`, and the empty local list, leaves the error text showing and arms the retry. Second, a tap while the plain spinner shows posts no message. Third, one tap after an error posts exactly one message 103, however many taps follow before the reply. Fourth, the toast on a failed status and the `actionListener.onResult(0, null)` call on an empty reply still happen once per failure and in the same order relative to the error text.

@@ -3,8 +3,9 @@
  * BrandHandler and the grid, loadData posts message 103, and the handler calls loadBrands.
  * loadBrands either asks ApiService for brands with this fragment as the listener or takes the
  * local ApiClient list at once. Both paths hand a non-empty list to the grid through showBrands,
- * and onResult turns errors and empty replies into an error text on the loading view. Cell width
- * comes from columnWidth, set in viewReady.
+ * and both turn errors and empty lists into an error text on the loading view through
+ * showLoadError. While that text shows, a tap on the loading view runs loadData again through
+ * reloadBrands. Cell width comes from columnWidth, set in viewReady.
  */
 package com.talrino.client.modules.common.home;
 
@@ -60,6 +61,11 @@
      */
     private int columnWidth = 1;
     private final int startPage = 1;
+    /**
+     * True while the loading view shows a load error. Only then does a tap on it start a new
+     * request, so taps during loading or after a success do nothing.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -108,6 +114,8 @@
         // The loading view shows until onResult or the local branch of loadBrands hides it.
         loadingView = (InnerLoadingView) findChildView(rootView, R.id.inner_loadding);
         loadingView.showLoading();
+        // A tap on the loading view retries the load, but only after showLoadError has run.
+        loadingView.setOnClickListener(new RetryClickListener());
         gridView = (CtmHorizontalGridView) findChildView(rootView, R.id.ctmGridView);
 
 
@@ -141,11 +149,16 @@
             ApiService.getInstance().fetchLuxuryBrands(1, SqApplication.cityCode, this);
         } else {
             // In local mode the list is ready at once, so the loading view is hidden before the
-            // list is shown.
+            // list is shown. A null or empty list shows the error text instead, so the user can
+            // retry as in remote mode.
             loadingView.hide();
             ApiClient apiClient = ApiClient.getInstance();
             ArrayList<LuxuryBrandInfo> brands = apiClient.getHomeBrandList();
-            showBrands(brands);
+            if (brands != null && !brands.isEmpty()) {
+                showBrands(brands);
+            } else {
+                showLoadError();
+            }
         }
     }
 
@@ -154,12 +167,13 @@
      */
     @Override
     public void onResult(int taskId, int statusCode, String message, ResultHolder resultHolder) {
-        // Hidden first for every reply; the error branches below show it again with an error text.
+        // Hidden first for every reply; the error branches below show it again with an error text
+        // through showLoadError, which also lets a tap retry.
         loadingView.hide();
         switch (taskId) {
             // Task id -1 carries no data here: only the error text is shown.
             case -1:
-                loadingView.showLoading(getString(R.string.error_request));
+                showLoadError();
                 break;
 
             case 1:
@@ -170,7 +184,7 @@
                     if (brands != null && !brands.isEmpty()) {
                         showBrands(brands);
                     } else {
-                        loadingView.showLoading(getString(R.string.error_request));
+                        showLoadError();
                         // An empty reply is also reported to the listener with code 0, after the
                         // error text is shown.
                         if (actionListener != null) {
@@ -178,7 +192,7 @@
                         }
                     }
                 } else {
-                    loadingView.showLoading(getString(R.string.error_request));
+                    showLoadError();
                     // A failed status shows both the error text in place and the server message as
                     // a toast.
                     ToastUtils.showShortToast(message);
@@ -197,6 +211,30 @@
         }
     }
 
+    /**
+     * 显示加载失败
+     */
+    private void showLoadError() {
+        // Same error text as before; the flag lets the next tap on the loading view retry.
+        loadFailed = true;
+        loadingView.showLoading(getString(R.string.error_request));
+    }
+
+    /**
+     * 重新加载品牌
+     */
+    final void reloadBrands() {
+        // Ignored unless an error is showing, so a burst of taps sends a single request. The flag
+        // is cleared before loading starts and set again only by the next failure.
+        if (!loadFailed || !isAdded()) {
+            return;
+        }
+        loadFailed = false;
+        loadingView.showLoading();
+        // Goes through the handler like the first load, so loadBrands runs as message 103.
+        loadData();
+    }
+
 
     /**
      * Item的点击事件拦截
@@ -205,6 +243,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            reloadBrands();
         }
 
     }
